Every pointer writes at a fixed position it tracks itself. When several pointers share one file handle, for example pointers that all start at offset 0, they overwrite each other's bytes instead of adding to the file. A pointer that simply wants to add to the end of the file can't do that safely today. It could compute the length first, but that races with other users of the handle. A single write call can also be interleaved segment by segment with another writer.

I need an append mode that can be chosen when a pointer is created. In that mode each write lands as one unbroken run at the file's current end. Existing pointers must keep behaving exactly as they do now.

Right now `write2` takes the start offset from `this.position` and walks the source buffer one head segment at a time. For each segment it enters the handle's monitor, seeks to the offset, writes the segment's bytes and leaves the monitor. After the loop it adds `byteCount` to `position`. The monitor is held for one seek-and-write pair only. Between two segments of the same call, another pointer on the same handle can take the monitor and write somewhere else.

That is fine for positional writers that own disjoint regions of the file. It fails for writers that want to grow the file. `RandomAccessHandle.acquire` creates every pointer at position 0. Take two such pointers on one handle, each writing 5 bytes. The first writes bytes 0 to 5 and the second writes over the same 0 to 5. The file ends up 5 bytes long, not 10.

The obvious workaround is for the caller to read the file length and pass it as the starting position. That has a race of its own. The length is read outside the monitor, so two callers can both read 5 and both write at 5. It also does nothing about segments interleaving within one call.

The fix has to tie "find the end" and "write everything" into one critical section on the handle. The monitor already serves that role for seek-and-write pairs, and `flush` and `close` lock on the same object. So in append mode I hold `synchronized (handle)` around the whole call. Inside it I read `handle.file.length()` and write all segments starting at that offset. `handle.file` already answers `seek`, `write`, `getFD` and `close`, so it is probably a `RandomAccessFile`, and `length()` comes from the standard library. Java monitors are reentrant, so the per-segment `synchronized (handle)` inside the loop re-enters the lock the append branch already holds. Every other pointer on the handle is shut out for the whole call, including positional ones, whose seek-and-write blocks use the same monitor.

A shared end-of-file counter on the handle would be another option. It would mean changing `RandomAccessHandle`, and it would go stale whenever something else grows the file. Asking the file for its length under the lock has neither problem. I also considered holding the monitor for the whole call in positional mode. That would change the lock granularity existing callers get today for no stated need, so positional writes keep the per-segment locking.

To avoid two copies of the segment loop, I move it into a private static helper. It takes the handle, the source, the start offset and the end, and returns the end. The loop body stays as it is: the clamp of `toCopy` to what remains in the head segment, the seek and write under the monitor, the advance of `head.pos`, the decrement of `source.size`, and popping and recycling a segment once `newPos == head.limit`. The worked example in the comment still holds. Writing 10 bytes at 100 from a 6-byte head writes 6 at 100 and then 4 at 106, and returns 110. The helper declares `IOException` because `seek` and `write` throw it. `write2` still catches `Throwable` and rethrows through `sneakyThrow`, so callers see the same exceptions as before.

`write2` now checks `source`, then `closed`, then calls `ByteChecks.checkOffsetAndCount(source.size, 0L, byteCount)`, and only then branches. An oversized `byteCount` therefore still fails before the file is touched, and in append mode before the monitor is taken. In positional mode the branch reads `this.position`, calls the helper with `offset + byteCount` as the end, and adds `byteCount` to `position` afterwards. That is exactly the current sequence, so on a failed write the position stays unadvanced just as today. In append mode `position` is set to the helper's return value, the end of the bytes just written.

The mode is a new `final boolean` field, set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `acquire` and anything else that constructs pointers with two arguments keeps getting positional pointers. `BufferedSink` only calls `write2`, `flush` and `close`, so it works unchanged with either kind. `flush` and `close` don't depend on the mode and stay as they are.

In append mode the position passed to the constructor is only the initial value of `position`. It never picks a write offset. For example, take a file that already holds 100 bytes and an append pointer created at 0 that writes 10 bytes. Today's positional behaviour would overwrite bytes 0 to 10 and leave `position` at 10. In append mode the bytes go to 100 to 110 and `position` becomes 110. With two append pointers on an empty file, each writing 5 bytes, the first lands at 0 to 5 and the second reads length 5 and lands at 5 to 10. The file is 10 bytes long and the two positions are 5 and 10.

There are a few edge cases. A zero-byte append still takes the monitor and reads the length. It writes nothing and moves `position` to the current end, so `position` reflects the file as it stands. If a segment write fails partway through an append, `position` is not updated, and the segments already written stay consumed from the source, just as in positional mode. The next append re-reads the length, though, so it continues right after whatever really reached the file and never leaves a gap. Bytes that some outside writer adds to the file between two appends are respected for the same reason.

The comments need updating too. The class header says each seek-and-write pair locks on the handle. I extend it to say that an append-mode write holds the handle for the whole call. The comment on the inner `synchronized` gets a sentence noting that in append mode the monitor is already held and is re-entered. The new field and constructor get a short note on how `position` behaves in append mode.

A test should create two append pointers on one handle over an empty file, write 5 bytes through each, and check that the file is 10 bytes long with both payloads in order and positions 5 and 10. It should append to a file with existing content and check the bytes land after it. A zero-length append should leave the file untouched. Finally, a pointer from the two-argument constructor should still overwrite at its own position exactly as before.

@@ -2,7 +2,9 @@
  * Writes buffered bytes to a shared random-access file at a tracked position, forces them to
  * storage on flush, and gives up its share of the file on close. Several pointers can share one
  * RandomAccessHandle. Each seek-and-write pair locks on the handle, and the file is closed only
- * once the reference count reaches zero and the handle is already marked closed.
+ * once the reference count reaches zero and the handle is already marked closed. A pointer in
+ * append mode ignores its own position when writing: it holds the handle for the whole write,
+ * places the bytes at the file's current end, and then moves position past them.
  */
 package app.core;
 
@@ -11,13 +13,22 @@
 
 public final class ReadPointer implements ChannelBase {
     public final RandomAccessHandle handle;
+    // When set, every write lands at the current end of the file instead of at position.
+    public final boolean append;
     public boolean closed;
     public long position;
 
     public ReadPointer(RandomAccessHandle fileHandle, long position) {
+        this(fileHandle, position, false);
+    }
+
+    // In append mode the given position is only the starting value of position; it does not
+    // choose where bytes go. After each write, position is the end of the bytes just written.
+    public ReadPointer(RandomAccessHandle fileHandle, long position, boolean append) {
         GameDataKt.checkNotNullParam(fileHandle, "fileHandle");
         this.handle = fileHandle;
         this.position = position;
+        this.append = append;
     }
 
     @Override 
@@ -28,39 +39,57 @@
                 throw new IllegalStateException("closed".toString());
             }
             RandomAccessHandle handle = this.handle;
-            long offset = this.position;
             ByteChecks.checkOffsetAndCount(source.size, 0L, byteCount);
-            long end = offset + byteCount;
-            // Each pass writes at most what remains in the head segment. Writing 10 bytes at
-            // position 100 from a 6-byte head writes 6 at 100, drops that segment, then writes 4
-            // at 106, and position ends at 110.
-            while (offset < end) {
-                Segment head = source.head;
-                GameDataKt.checkNotNull(head);
-                int toCopy = (int) Math.min(end - offset, head.limit - head.pos);
-                byte[] array = head.data;
-                int start = head.pos;
-                // Seek and write run under the handle's monitor, so another user of the file
-                // cannot move its file pointer between them.
+            if (this.append) {
+                // The whole call holds the handle's monitor, so the end read here stays the end of
+                // the file until every byte is down, and no other user of the handle can land its
+                // bytes between two of these segments.
                 synchronized (handle) {
-                    GameDataKt.checkNotNullParam(array, "array");
-                    handle.file.seek(offset);
-                    handle.file.write(array, start, toCopy);
+                    long offset = handle.file.length();
+                    this.position = writeSegments(handle, source, offset, offset + byteCount);
                 }
-                int newPos = head.pos += toCopy;
-                long copied = toCopy;
-                offset += copied;
-                source.size -= copied;
-                // A fully read segment is unlinked from source and handed to SegmentCache.
-                if (newPos == head.limit) {
-                    source.head = head.pop();
-                    SegmentCache.recycle(head);
-                }
+            } else {
+                long offset = this.position;
+                writeSegments(handle, source, offset, offset + byteCount);
+                this.position += byteCount;
             }
-            this.position += byteCount;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the first end - offset bytes of source to the file starting at offset, consuming
+    // them from source, and returns end.
+    private static long writeSegments(RandomAccessHandle handle, Buffer3 source, long offset, long end)
+            throws IOException {
+        // Each pass writes at most what remains in the head segment. Writing 10 bytes at
+        // position 100 from a 6-byte head writes 6 at 100, drops that segment, then writes 4
+        // at 106, and the returned end is 110.
+        while (offset < end) {
+            Segment head = source.head;
+            GameDataKt.checkNotNull(head);
+            int toCopy = (int) Math.min(end - offset, head.limit - head.pos);
+            byte[] array = head.data;
+            int start = head.pos;
+            // Seek and write run under the handle's monitor, so another user of the file
+            // cannot move its file pointer between them. In append mode the caller already
+            // holds this monitor and it is simply re-entered.
+            synchronized (handle) {
+                GameDataKt.checkNotNullParam(array, "array");
+                handle.file.seek(offset);
+                handle.file.write(array, start, toCopy);
+            }
+            int newPos = head.pos += toCopy;
+            long copied = toCopy;
+            offset += copied;
+            source.size -= copied;
+            // A fully read segment is unlinked from source and handed to SegmentCache.
+            if (newPos == head.limit) {
+                source.head = head.pop();
+                SegmentCache.recycle(head);
+            }
+        }
+        return end;
     }
 
     @Override
